Playing an interaction that is already cached parses its whole unpacked directory inside the play call, on the calling thread. A large animation therefore freezes the screen with nothing to show for it. Play should return promptly, show the progress indicator while the cached files are read, and then start the animation. A request that is replaced by another play call, or whose view leaves the window before its files are read, should be dropped silently. Cached files that cannot be read should end playback like a cancelled download, with the finish callback told, instead of throwing out of play.

The cached branch of play is one expression: if hasAnimateXml says the description is there, a new InteractionResourceParser parses the directory from getUnzippedDir and the result goes straight into start. All of that happens on the calling thread, and the comment above it says so. Since play also touches the progress bar and leads to an animator, the calling thread is in practice the main one.

The cost of that parse grows with the content. Someone opening a heavy cached animation waits through it with a frozen screen, and the spinner this layout owns stays hidden, because only the else branch makes it visible. The path meant to be the fast one is thus the one that can stall without any sign of progress.

The work has to leave the main thread while its result comes back to it. I put the parse in a small Runnable, CacheLoad, run on a thread of its own, and post the outcome to a Handler bound to the main looper. The existence check stays where it is, because it decides between the two branches and the else branch should keep behaving as it does.

View.post looks tempting, since the layout is itself a View, but I avoid it. The activity that owns the layout finds it by id and calls play on it, probably while the view is not yet attached, and on older platform versions a runnable posted from another thread to an unattached view can be lost. A Handler on the main looper does not depend on attachment.

Once the result arrives late, it can arrive unwanted. I keep the load whose result still counts in a field, cacheLoad, and the posted code first compares that field with the load it belongs to. If they differ, it returns without touching anything. The field is read and written only on the main thread, so it needs no lock and no volatile; the worker never looks at it. For that to hold, play has to be called on the main thread, and its comment now says so.

An interrupt or a cancelled flag on the thread would be the other way to drop a load. The parser probably does not check for interruption, so an interrupt would not reliably stop it, and a flag would have to be shared between threads. Comparing identities on the main thread is simpler. The price is that a dropped parse runs to its end for nothing, and holds a reference to the layout until then, which I accept for a short local read.

Take play("a1", cb) with a1 cached. Under the present lines the parse runs, start is called, and only then does play return; the spinner is never made visible. Under the new lines cacheLoad holds the load for a1, the spinner becomes VISIBLE, the thread starts and play returns. When the parse is done, the main thread finds that cacheLoad is still that load, clears it and calls start, which sets the spinner to GONE and creates the animator with the stored callback.

Now take play("a1", cb1) followed directly by play("b2", cb2), both cached. Today a1 is started inside the first call and b2 inside the second, so two animators are created one after the other. With the new lines the second call clears the field and puts its own load there. Whichever parse ends first, the outcome for a1 finds a different load in cacheLoad and is ignored, and only b2 starts, with cb2. Here cb1 hears nothing. That is deliberate: start uses whatever callback is stored last, so letting a1 through would tie its animation to cb2.

The same clearing at the top of play covers a cached request followed by one that needs a download. The pending load is void before the else branch is reached, so the older animation cannot appear over the spinner of the newer request. The opposite order, a download still running when a cached request comes in, I leave alone: play does not cancel the earlier download today and still does not. If that download completes during the short read, both still play, only possibly in the other order.

Failure needs a decision. At present a RuntimeException from the parser leaves through play, where a caller could at least catch it. On a worker thread nobody can, and it would bring the process down. The layout already has an ending for content it cannot play: on a cancelled download it hides the spinner and tells the callback, if set, that playback finished. An unreadable cached copy is the same situation for the user, so it gets the same ending, with a warning in the log so that the cause is not lost. I catch only RuntimeException; the present call compiles in play without a throws clause, so there is no checked exception to deal with, and an Error should stay fatal.

To share that ending I move the two steps out of onDownloadFailed into finishWithoutPlaying. The cancel handler keeps its unregister call first and then uses the shared method, so the order there stays as it is. The unreadable case does not unregister, because the cached branch never registers. A parser that returns null without throwing still goes to start, exactly as now; I do not turn that into a failure here.

Detaching needs care too. If the view goes away during the read, the load is dropped, so no animator starts on a view that is no longer on screen. I also hide the spinner in that case, because otherwise a view that is attached again later would show it turning with nothing behind it. That happens only when a load is pending; the cancelling of a download and the stopping of an animator next to it are untouched. No finish is reported for the dropped load.

Two things remain to be checked outside this class. getUnzippedDir now runs on the worker thread, so the cache object must tolerate that; it probably only builds a path. The parser is created afresh for each load, so two loads do not share an instance, though any static state inside it would matter. A very small animation may also flash the spinner briefly. I prefer that to a delay timer, which would be one more thing to cancel.

A test should hold the parse back and pin down that play returns with the spinner visible and nothing started, and that releasing it starts the animation once. It should also cover two quick cached calls, where only the second plays; a detach during the read, after which nothing starts and the spinner is gone; and a broken cached directory, where the callback is told exactly once and play throws nothing. The comments that promise a cached animation at once have to change as well, since they would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Frame layout that stacks a full-size ImageView for the frames under a centred progress spinner,
- * which starts hidden. play starts a FrameAnimator at once from cached unpacked files; otherwise
+ * which starts hidden. play parses cached files on a thread of its own, then plays them; otherwise
  * it registers on EventBus2 and starts a download, whose completed or cancelled event then starts
  * playback or reports the finish. Detaching from the window unregisters, cancels any download and
- * stops any animator.
+ * stops any animator; a cache load still running is dropped.
  */
 package com.nd.player.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,17 +30,24 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * Plays an interaction animation of the content service: a cached one at once, otherwise after
- * downloading and unpacking it (a progress indicator shows meanwhile). When the animation ends, or
- * the download fails, the finish callback is told.
+ * Plays an interaction animation of the content service: a cached one as soon as it is read,
+ * otherwise after downloading and unpacking it (a progress indicator shows meanwhile). When the
+ * animation ends, the download fails or the cached copy is unreadable, the finish callback is told.
  */
 public class InteractionPlayerLayout extends FrameLayout {
 
+    private static final String TAG = "InteractionPlayerLayout";
+
     private final ImageView frameView;
     private final ProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cache load whose outcome is still wanted, or null. Used on the main thread only.
+     */
+    private CacheLoad cacheLoad;
     /**
      * Kept from the last play call. It is handed to the animator, and it is called directly when
-     * the download is cancelled.
+     * the download is cancelled or the cached copy cannot be read.
      */
     private FinishCallback finishCallback;
     private FrameAnimator animator;
@@ -65,15 +75,18 @@
 
     /**
      * Each call replaces the stored callback and, on the download path, the stored download
-     * reference.
+     * reference. A cache load that is still pending is dropped. Call this on the main thread.
      */
     public void play(String dentryId, FinishCallback callback) {
         this.finishCallback = callback;
+        cacheLoad = null;
         CacheDirectory cache = CacheDirectory.getInstance(getContext());
         // Whether the cached description exists decides the path. On a hit, the cached directory
-        // is parsed on the calling thread.
+        // is parsed on a thread of its own, and playback starts after this call has returned.
         if (cache.hasAnimateXml(dentryId)) {
-            start(new InteractionResourceParser().parse(cache.getUnzippedDir(dentryId)));
+            progressBar.setVisibility(View.VISIBLE);
+            cacheLoad = new CacheLoad(cache, dentryId);
+            new Thread(cacheLoad, "interaction-cache-load").start();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // Registration happens before the download starts, so the view is already listening
@@ -86,7 +99,7 @@
 
     /**
      * Shared by both paths: hides the spinner, then creates and starts a new animator with the
-     * stored callback.
+     * stored callback. Both paths come here only once the resource is parsed.
      */
     private void start(InteractionResource resource) {
         progressBar.setVisibility(View.GONE);
@@ -104,9 +117,15 @@
 
     @ReceiveEvents(name = "download.ACTION_CANCEL")
     private void onDownloadFailed(Bundle data) {
-        // A cancelled download ends without any animation: the spinner is hidden and the callback,
-        // if set, is told the playback finished.
         EventBus2.unregister(this);
+        finishWithoutPlaying();
+    }
+
+    /**
+     * A cancelled download or an unreadable cached copy ends without any animation: the spinner is
+     * hidden and the callback, if set, is told the playback finished.
+     */
+    private void finishWithoutPlaying() {
         progressBar.setVisibility(View.GONE);
         if (finishCallback != null) {
             finishCallback.onFinish();
@@ -118,6 +137,10 @@
         // Unregistering here means a view removed during a download no longer receives the
         // completion event.
         EventBus2.unregister(this);
+        if (cacheLoad != null) {
+            cacheLoad = null;
+            progressBar.setVisibility(View.GONE);
+        }
         if (download != null) {
             download.cancelDownload();
         }
@@ -126,4 +149,49 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Parses one cached resource off the main thread and hands the outcome back to it. The outcome
+     * counts only while this load is still the current one.
+     */
+    private class CacheLoad implements Runnable {
+
+        private final CacheDirectory cache;
+        private final String dentryId;
+
+        CacheLoad(CacheDirectory cache, String dentryId) {
+            this.cache = cache;
+            this.dentryId = dentryId;
+        }
+
+        @Override
+        public void run() {
+            InteractionResource parsed = null;
+            boolean readable = true;
+            try {
+                parsed = new InteractionResourceParser().parse(cache.getUnzippedDir(dentryId));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot read cached interaction " + dentryId, e);
+                readable = false;
+            }
+            deliver(parsed, readable);
+        }
+
+        private void deliver(final InteractionResource resource, final boolean readable) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cacheLoad != CacheLoad.this) {
+                        return;
+                    }
+                    cacheLoad = null;
+                    if (readable) {
+                        start(resource);
+                    } else {
+                        finishWithoutPlaying();
+                    }
+                }
+            });
+        }
+    }
 }
